When a download source publishes a SHA-256 for the complete file, we cannot use it. With full hashing enabled, the merge computes the hash but only writes it to the debug log, so a file with the wrong content is still committed.

Let the caller optionally supply the expected whole-file SHA-256, and refuse to save on a mismatch, even when full hashing is switched off. Accept either letter case, surrounding spaces and a leading "sha256:". Treat a blank value as none, and reject a malformed one before the destination is opened. Callers that supply nothing must see no difference.

The merge already has the value that matters here. When fullShaEnabled is set, a SHA-256 MessageDigest sees the merged stream, and after the stream is closed the hex digest goes to DownloadDebugLog together with mergedWrite. Nothing is done with it after that. The comment beside it says so directly: the hash is only logged and is not compared. The class does the expensive part of a whole-file check and leaves out the part that would decide anything.

The checks that do decide something are the chunk digests and the total size. The expectedDigests map is keyed by strings and passed in by the caller, and according to the header comment those chunk digests must check out before the commit. They probably describe what was received when each chunk was downloaded, so they can show that a chunk changed on disk, but not that the server sent the right content. The size check is weaker still, because it is skipped when total is 0 or less. For a download of unknown length, no whole-file condition is applied before dest.commit().

The missing input is a reference value from outside the download. A source that publishes a checksum provides one, so the constructor should accept it. I add it as the last parameter, expectedSha256, with a default of null. DownloadManager constructs this class today, and a trailing parameter with a default lets that call compile and behave as it does now, whether its arguments are positional or named. Passing a real value from there is a separate step, because it has to be checked where such a checksum would come from.

I considered putting the whole-file value into expectedDigests under a special key. That would avoid a new parameter, but the map holds chunk digests, and a reserved name could clash with a chunk name or be mistaken for one. Returning the computed hash and letting the caller compare it is no better. By the time invoke returns dest.path, the destination is already committed, and the caller would have to undo a saved file. The comparison belongs before dest.commit().

The next question is how the new value interacts with fullShaEnabled. At present the digest exists only when that flag is set. If the comparison depended on the flag, a caller could supply a checksum, have the flag off, and get a file that was never checked, with no sign of it. I therefore create the digest when either the flag is set or an expected value is present. A supplied checksum is a specific request for this file, so it justifies the hashing cost. With neither, the raw stream is still written without hashing.

Published checksums come in slightly different forms. Some are upper case, some carry a "sha256:" prefix, and pasted ones often have spaces around them. The parsing trims the text, converts it to lower case and removes that one prefix. What remains must be exactly 64 characters, each a hex digit. I do not try to read other layouts, such as a checksum line that also contains a file name, because guessing at them makes it less clear what was actually compared. A null or blank value means that no checksum was given.

A malformed value needs a firm answer. Ignoring it would drop a check the caller asked for, while comparing it as it stands would fail only after the whole file had been merged. I reject it at the start of invoke, before DownloadSaver.openDestination is called, so there is no destination to abort and no merge progress to reset. A null destination already fails at this same early stage, with an IllegalStateException, and I use the same exception type. The debug log also gets an entry, because the failure happens ahead of the cleanup described in the header comment.

The order of the final checks matters for the message. The computed hash is recorded first, as it is now, then the size is checked, and only then is the checksum compared. Take total 5000 and mergedWrite 4990 with an expected checksum supplied. The hash would almost certainly differ as well, but the size failure is thrown first and tells the reader more. For that reason the computed hex string has to outlive the block that logs it, so that block now yields the string as its value.

As an example, take total 0 and merged content consisting of the three bytes "abc", whose SHA-256 begins with ba7816bf. Under the present lines with fullShaEnabled true, the hash is logged, the size check is skipped and the file is committed, whatever the source published. Under the new lines, an expected value of "sha256:" followed by the same digest in upper case is reduced to lower case and matches, so the file is committed after an extra log entry. If the expected value is 64 zeros, it passes the format test, differs from the computed hash, and an IllegalStateException is thrown before the commit.

I compare with ignoreCase even though the expected side is already lower case. The other side comes from toHexDigest, and the letter case it produces still has to be checked. Ignoring case makes the result independent of that. On a mismatch, both the log entry and the exception carry the expected and the actual value, in the same style as the size failure. The exception takes the existing failure path, which the header comment describes as abort, stats reset and rethrow.

One limit remains. If the chunks are intact and the source itself sent wrong content, merging the same chunks again gives the same mismatch, so a retry of the merge alone will not help. Deciding whether to discard the chunks at that point probably belongs to the caller, and I leave that policy alone.

Tests should cover a matching checksum in upper case with the prefix, a mismatch with total 0 that ends without a commit, and a mismatch with fullShaEnabled false, since that proves the digest is created for the expected value alone. A value of 63 digits should fail without opening a destination, while a blank value should behave exactly like null. A case with both a wrong size and a wrong hash should report the size.

@@ -1,12 +1,13 @@
 /*
  * Merges the downloaded chunk files into a destination opened through DownloadSaver, optionally
  * hashing the merged stream with SHA-256, and commits the destination only after the chunk digests
- * and the total size check out. The single entry point is invoke. It opens the destination,
+ * and the total size check out, and the whole-file SHA-256 too when the caller supplies the
+ * expected value. The single entry point is invoke. It opens the destination,
  * streams the chunks through manager.downloader.mergeChunksToStream, and writes the merge
  * percentage into manager._stats as bytes are written. mergeLastPercent and mergeLastAtMs are Ref
  * holders supplied by the caller, so updates made here are shared with whoever else holds them. On
  * any exception the destination is aborted, the stats for this id are reset, and the exception is
- * rethrown.
+ * rethrown. A malformed expected SHA-256 is rejected earlier, before the destination is opened.
  */
 package com.eldeza.app.data.download
 
@@ -30,8 +31,14 @@
     private val mergeLastPercent: Ref.IntRef,
     private val mergeLastAtMs: Ref.LongRef,
     private val expectedDigests: Map<String, String>,
+    // SHA-256 of the complete file as published by its source, in hex; null or blank when none is
+    // known. Supplying it turns on hashing even when fullShaEnabled is false.
+    private val expectedSha256: String? = null,
 ) {
                 suspend operator fun invoke(scope: CoroutineScope): String {
+                        // Parsed first, so a malformed checksum fails before a destination exists
+                        // and before a long merge is run for nothing.
+                        val expectedFull = parseExpectedSha256()
                         // A null destination is treated as an unusable download directory, so the
                         // method fails before any byte is written.
                         val dest = DownloadSaver.openDestination(fileName, saveDir)
@@ -42,9 +49,10 @@
                             val out = dest.open()
                                     ?: throw IllegalStateException("无法打开下载目标输出流")
                             // ===== SHA-256 流式校验 =====
-                            val digest = if (fullShaEnabled) {
-                                // The digest is created only when fullShaEnabled is set; otherwise
-                                // the raw stream is written with no hashing.
+                            val digest = if (fullShaEnabled || expectedFull != null) {
+                                // The digest is created when fullShaEnabled is set or when there is
+                                // an expected value to compare with; otherwise the raw stream is
+                                // written with no hashing.
                                 MessageDigest.getInstance("SHA-256")
                             } else null
                             // mergedWrite is whatever mergeChunksToStream returns, because use
@@ -95,12 +103,13 @@
                                 }
                             }
                             // ===== SHA-256 校验=====
-                            digest?.let {
+                            val actualSha256 = digest?.let {
                                 // The digest is read after use has closed the stream, so it covers
-                                // every byte written; the hash is only logged here and is not
-                                // compared.
+                                // every byte written; the hash is logged here and compared below,
+                                // once the size has been checked.
                                 val actual = it.digest().toHexDigest()
                                 DownloadDebugLog.record(id, "全量校验", "SHA-256=$actual 共 $mergedWrite 字节")
+                                actual
                             }
                             // The size check is skipped when total is 0 or less; for example,
                             // total 5000 with mergedWrite 4990 fails.
@@ -109,6 +118,18 @@
                                 throw IllegalStateException(
                                         "文件大小校验失败：期望 $total 字节，实际 $mergedWrite 字节（已拒绝保存损坏文件）"
                                 )
+                            }
+                            // The checksum comes after the size, so a truncated file is reported as
+                            // a size failure. When total is unknown, this is the only check on the
+                            // file as a whole.
+                            if (expectedFull != null) {
+                                if (!expectedFull.equals(actualSha256, ignoreCase = true)) {
+                                    DownloadDebugLog.record(id, "校验失败", "期望 SHA-256=$expectedFull 实际 SHA-256=$actualSha256（拒绝保存损坏文件）")
+                                    throw IllegalStateException(
+                                            "文件 SHA-256 校验失败：期望 $expectedFull 实际 $actualSha256（已拒绝保存损坏文件）"
+                                    )
+                                }
+                                DownloadDebugLog.record(id, "全量校验", "SHA-256 与期望值一致")
                             }
                             // The destination is committed only after all the checks have passed.
                             dest.commit()
@@ -134,4 +155,25 @@
                             throw e
                         }
                 }
+
+                // Returns expectedSha256 as lower-case hex digits, or null when the caller gave no
+                // checksum. Surrounding spaces and a leading "sha256:" are accepted, because
+                // published checksums are often written that way.
+                private fun parseExpectedSha256(): String? {
+                        val text = expectedSha256?.trim()
+                        if (text.isNullOrEmpty()) return null
+                        val hex = text.lowercase().removePrefix("sha256:").trim()
+                        val wellFormed = hex.length == SHA256_HEX_LENGTH &&
+                                hex.all { it in '0'..'9' || it in 'a'..'f' }
+                        if (!wellFormed) {
+                            // Ignoring the value would silently drop a check the caller asked for.
+                            DownloadDebugLog.record(id, "校验失败", "期望的 SHA-256 格式无效：$text（未开始合并）")
+                            throw IllegalStateException("期望的 SHA-256 格式无效：$text（应为 $SHA256_HEX_LENGTH 位十六进制）")
+                        }
+                        return hex
+                }
+
+                private companion object {
+                        const val SHA256_HEX_LENGTH = 64
+                }
 }
